Promotion lists on the goods list page can run long, and today every activity section is always fully expanded. Users have to scroll past all products of activities they don't care about. The title row's second label is looked up but never filled.

Tapping an activity title should collapse its product rows, and tapping it again should bring them back. A collapsed title should say how many goods it hides. Divider rows must not react to taps; today they share the product row's click handling. The list the page passes in and its later edits must keep working as they do now.

Right now the adapter treats adapter positions and indexes into `items` as the same thing. `getItemViewType`, `onBindViewHolder` and the product click listener all use the position directly as the list index, and `getItemCount` returns `items.size()`. That works only while every bean is shown. Collapsing a section means some product beans have no row, so position and index drift apart as soon as one title is collapsed.

The rows come in a flat list. A title bean starts a section, product beans follow, and divider beans sit somewhere among them. There is no nesting, so a product belongs to the nearest title before it. I want to hide exactly the product rows of a collapsed section. The title stays visible so the user can expand it again. Dividers stay too, because they separate sections visually and hiding them would make collapsed sections run into each other.

The collapse state needs somewhere to live. One option is a set of title indexes, but the page holds the list and may insert or remove rows before calling notify. Stored indexes would then point at the wrong titles. Keying on the title bean itself survives those edits. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`. I don't know how `ActivityGoodsBean` defines equals, and two titles with the same tag must not share a state. A title that the page removes simply stops matching anything. A page that rebuilds its list with new bean objects gets every section expanded again, which seems the right default for fresh data.

With that set in place, I need one mapping from adapter position to item index. It walks `items` once, tracking whether the current section is collapsed. Each time it meets a title it looks that title up in the set. It skips product beans while the flag is set and counts every other bean as a visible row. When the running count reaches the requested position, it returns the index. If nothing matches, it returns -1, and a negative position also returns -1, because the counter starts at -1 and only climbs.

`getItemCount` uses the same loop but counts to the end. `getItemViewType` and `onBindViewHolder` translate the position first and then read the bean's type, as they already do. `bindTitle` and `bindProduct` now receive the item index instead of the position, so their parameter becomes `index`. Their body otherwise reads the bean the same way.

The walk is linear per call, so binding a row costs O(n). I considered caching the visible index list and rebuilding it on notify, perhaps by registering an `AdapterDataObserver` on the adapter itself. But the page mutates the list it owns and notifies whenever it likes. RecyclerView may also ask for the count at moments where a stale cache would break its consistency checks. Promotion lists are short, so recomputing from the live list is both correct and cheap. That also keeps the constructor's "held by reference" behaviour exactly as it is.

Toggling happens in a click listener on the title holder, the same way the product holder already attaches one listener per holder and resolves the row at click time. The listener maps `getAdapterPosition()` through the new mapping and returns early on -1 or on anything that is not a title. It also ignores titles whose section has no products, since collapsing those would only change the label for nothing. Otherwise it flips membership in the set: if `remove` reports nothing was removed, it adds the title.

For the notification I use `notifyDataSetChanged` rather than range removes and inserts. A divider may sit between a title and its products, or between two runs of products. In that case the hidden rows are not one contiguous range of positions. Computing several ranges correctly for every layout is more fragile than it is worth for a list this size.

The title's second label, `activityText`, is found in the holder's constructor but never set, so its layout text shows as inflated. I don't want to overwrite that text blindly. I keep whatever the layout gives it as the holder's default. A collapsed title shows that default followed by " 共N件", where N counts the product beans between the title and the next title. An expanded title gets the default back, which matters because holders are recycled between collapsed and expanded titles. The view probably exists in `adapter_item_activity_title`, but it has never been used. I guard against a missing view so a layout without it keeps working as before. The class comment for the title holder said `bindTitle` fills only `titleText`, and that is no longer true, so it is corrected.

The product click listener changes as well. It now maps the position through the new method, because with a collapsed section above it, `items.get(position)` would open the wrong goods. This also fixes a weakness in the current code. Divider rows are built as `ProductHolder`, so they carry the same click listener. Tapping a divider today runs `items.get(position).PromGoodsBean.getGoods_id()` on a divider bean, which probably has no goods bean, so the tap likely crashes. Checking that the mapped bean's type is `VIEW_TYPE_PRODUCT` before opening `GoodsDetailInfoActivity` makes divider taps inert. The comment about -1 positions is rewritten to match, and the holder's doc now says divider clicks are ignored.

Here is an example with items of T1, P1, P2, L, T2, P3. Today the count is 6 and position 3 is the divider L, so tapping it reaches for a missing goods bean. With nothing collapsed under the new lines, the count is still 6, every position maps to the same index, and only the divider tap changes: it is now ignored. After tapping T1, the set holds T1, the count becomes 4 and the visible rows are T1, L, T2, P3. Position 1 maps to index 3, position 3 maps to index 5, and tapping P3 at position 3 opens P3's goods id. T1's label reads its default text plus " 共2件". Product beans placed before any title never belong to a collapsed section, because the flag starts false, so they always show.

Nothing changes for the page that creates the adapter. The constructor signature, the holders' names and the divider handling in `onCreateViewHolder` stay the same. The page can keep editing its list and calling notify, and sections it has not touched stay expanded.

A test should pin down several things. The count and position mapping must match for the example above, with and without T1 collapsed. A product click at a shifted position must resolve to the right goods id, and a divider click must start nothing. A collapsed title rebound into a holder that last showed an expanded one must get the suffix, and the reverse must restore the default text. Removing a collapsed title from the list and notifying must leave its former products visible under the previous section's rules.

@@ -5,6 +5,9 @@
  * step can cast it back. Product rows display one promotional goods entry and, when tapped, open
  * GoodsDetailInfoActivity for that goods id. The list passed to the constructor is held by
  * reference, so the caller's later edits appear once the adapter is notified.
+ * Tapping a title row collapses or expands the product rows of its section (the rows up to the
+ * next title). Collapsed state is kept per title bean, and every adapter position is mapped to
+ * its index in items so hidden product rows are skipped.
  */
 package com.draranix.pssc.adapter;
 
@@ -24,30 +27,48 @@
 import com.draranix.pssc.domain.CartListNewVo;
 import com.draranix.pssc.image.ImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGoodsAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private List<ActivityGoodsBean> items;
     private Context context;
-
-    /**
-     * Holder for title rows; bindTitle fills only titleText from the bean's tag.
+    // Title beans whose product rows are hidden; compared by identity so equal-looking titles
+    // keep separate states and caller edits to the list do not shift them.
+    private final Set<ActivityGoodsBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityGoodsBean, Boolean>());
+
+    /**
+     * Holder for title rows; bindTitle fills titleText from the bean's tag and activityText with
+     * its inflated text, followed by the hidden goods count while the section is collapsed.
      */
     class ActivityTitleHolder extends RecyclerView.ViewHolder {
         TextView titleText, activityText;
+        CharSequence defaultActivityText;
 
         public ActivityTitleHolder(View itemView) {
             super(itemView);
             activityText = (TextView) itemView.findViewById(R.id.tv_activity);
             titleText = (TextView) itemView.findViewById(R.id.tv_activity_title);
+            if (activityText != null) {
+                defaultActivityText = activityText.getText();
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Holder for product rows, and also the holder built for divider rows, which inflate a
-     * different layout into it.
+     * different layout into it. Clicks on divider rows are ignored.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
         TextView nameText, quantityText, priceText;
@@ -63,12 +84,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while a row is being
-                    // removed or not yet laid out; the range check ignores such clicks instead of
-                    // indexing outside the list.
-                    if (position >= 0 && position < items.size()) {
-                        ActivityGoodsBean activityGoodsBean = items.get(position);
+                    // removed or not yet laid out; toItemIndex then gives -1 and the click is
+                    // ignored. Divider rows share this holder but have no goods to open.
+                    int index = toItemIndex(getAdapterPosition());
+                    if (index >= 0 && items.get(index).type == ActivityGoodsBean.VIEW_TYPE_PRODUCT) {
+                        ActivityGoodsBean activityGoodsBean = items.get(index);
                         Intent intent = new Intent(context, GoodsDetailInfoActivity.class);
                         intent.putExtra("gid", activityGoodsBean.PromGoodsBean.getGoods_id());
                         // Goods opened from this list pass an empty pCode.
@@ -90,7 +111,8 @@
     public int getItemViewType(int position) {
         // The returned type must be one of the three VIEW_TYPE constants, the only values the
         // switches in onCreateViewHolder and onBindViewHolder handle.
-        return items.get(position).type;
+        // The position is mapped to its index in items first, since collapsed sections hide rows.
+        return items.get(toItemIndex(position)).type;
     }
 
     @Override
@@ -121,28 +143,107 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the bean's type rather than the holder's class, so title and product rows
         // are filled and divider rows are left as they are.
-        switch (items.get(position).type) {
+        int index = toItemIndex(position);
+        switch (items.get(index).type) {
             case ActivityGoodsBean.VIEW_TYPE_TITLE:
-                bindTitle((ActivityTitleHolder)holder, position);
+                bindTitle((ActivityTitleHolder)holder, index);
                 break;
             case ActivityGoodsBean.VIEW_TYPE_PRODUCT:
-                bindProduct((ProductHolder)holder, position);
+                bindProduct((ProductHolder)holder, index);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    private void bindTitle(ActivityTitleHolder holder, int position) {
-        ActivityGoodsBean bean = items.get(position);
+        int count = 0;
+        boolean sectionCollapsed = false;
+        for (ActivityGoodsBean bean : items) {
+            if (bean.type == ActivityGoodsBean.VIEW_TYPE_TITLE) {
+                sectionCollapsed = collapsedTitles.contains(bean);
+            } else if (bean.type == ActivityGoodsBean.VIEW_TYPE_PRODUCT && sectionCollapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in items, skipping product rows of
+     * collapsed sections. Returns -1 for a negative position or one past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean sectionCollapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ActivityGoodsBean bean = items.get(i);
+            if (bean.type == ActivityGoodsBean.VIEW_TYPE_TITLE) {
+                sectionCollapsed = collapsedTitles.contains(bean);
+            } else if (bean.type == ActivityGoodsBean.VIEW_TYPE_PRODUCT && sectionCollapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the product beans after the title at titleIndex, up to the next title.
+     */
+    private int countSectionProducts(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == ActivityGoodsBean.VIEW_TYPE_TITLE) {
+                break;
+            }
+            if (type == ActivityGoodsBean.VIEW_TYPE_PRODUCT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || items.get(index).type != ActivityGoodsBean.VIEW_TYPE_TITLE) {
+            return;
+        }
+        // A section without products has nothing to hide.
+        if (countSectionProducts(index) == 0) {
+            return;
+        }
+        ActivityGoodsBean title = items.get(index);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Dividers may sit among a section's products, so the hidden rows are not always one
+        // contiguous range; a full refresh keeps every position consistent.
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(ActivityTitleHolder holder, int index) {
+        ActivityGoodsBean bean = items.get(index);
         holder.titleText.setText(bean.tag);
-    }
-
-    private void bindProduct(ProductHolder holder, int position) {
-        ActivityGoodsBean bean = items.get(position);
+        if (holder.activityText != null) {
+            // Recycled holders may come from a collapsed title, so the text is always reset.
+            if (collapsedTitles.contains(bean)) {
+                holder.activityText.setText(holder.defaultActivityText + " 共" + countSectionProducts(index) + "件");
+            } else {
+                holder.activityText.setText(holder.defaultActivityText);
+            }
+        }
+    }
+
+    private void bindProduct(ProductHolder holder, int index) {
+        ActivityGoodsBean bean = items.get(index);
         CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean goods = bean.PromGoodsBean;
         holder.nameText.setText(goods.getGoods_name());
         holder.quantityText.setText("x "+goods.getGoods_number());
